When the system turns down the request to bind to the remote service, for example because its package is missing or in the middle of an update, nothing notices. The manager never asks again, so getISystemApiInterface returns null, or a dead interface after a crash, for the rest of the app's life.

A refused bind should be attempted again until a connection arrives, with pauses that grow to a sensible ceiling so that an absent package costs little. Being denied access on a later attempt must not crash the app. A bind accepted first time should behave as it does now.

The bind method builds an explicit intent and calls context.bindService with BIND_AUTO_CREATE, then drops the result. That result is a boolean, and false means the system did not find a service it could start for us. In that case no onServiceConnected follows, and onServiceConnected is the place where mISystemApiInterface gets its value. A refusal therefore looks exactly like a slow connection, except that it never ends.

It matters in two situations. At construction, the service package may not be installed yet, and the interface then stays null. After a crash, the class comment says that the death recipient binds again and that a new onServiceConnected replaces the stored interface. If the process died because its package is being replaced, that second bind can come at a moment when the service cannot be resolved, and the stored interface is then a proxy to a dead process. SystemApiProxy creates the manager once with its context and keeps it in a field, so I expect no second manager to come along and repair this.

The remedy belongs where the boolean is produced. If bindService returns false, I schedule another call of the same method. First binds and rebinds after a death both go through it, so neither needs its own handling. The alternative of trying again whenever someone calls getISystemApiInterface is tempting, but it would make a plain getter start binder traffic, and recovery would depend on how often callers happen to ask. Listening for package broadcasts would react faster, but it needs a receiver, a registration to manage and package visibility considerations, which is a lot for this small class.

For the pauses I use a Handler on the main looper, starting at 1000 ms and doubling up to 60000 ms. Suppose bindService returns false twice and then true. Today there is one call, the false is ignored, and the interface stays null. With the retry, the second call comes 1000 ms after the first and the third 2000 ms after the second. The third is accepted, onServiceConnected stores the interface, and the pause goes back to 1000 ms for any later outage.

Now suppose the package is never installed and every call returns false. Today that is again a single call. With the retry, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 would give 64000 and the ceiling cuts it. After that it is one cheap call a minute. I put no limit on the number of attempts, since giving up would bring back the permanent dead end, only later. The price is that a pending attempt keeps the manager and its context reachable while the service is absent. An application context makes that harmless, and whether SystemApiProxy passes one still has to be checked.

Threads need some care. Death notices arrive on a binder thread, while the connection callback and the delayed attempts run on the main thread, so the pause can be touched from both sides. I keep the scheduling and the reset in two small synchronized methods. Scheduling first removes any attempt already waiting, so there is never more than one in the queue. The reset runs at the start of onServiceConnected and also drops a waiting attempt, because the system may restart a bound service by itself before our own retry comes due.

A SecurityException is a different case from false. bindService can throw it when the app is not allowed to use the service. On the first call that exception goes to whoever triggered the bind, and I leave that alone. A delayed attempt has no such caller: the exception would surface in the main looper and bring the app down, a crash that the retry itself would have introduced. So the runnable catches it, logs it and stops, since waiting does not grant access.

All attempts reuse the same serviceConnection object, so repeated refusals do not pile up connections. When the first bind is accepted, the call has the same intent, connection and flag as before, and the only extra work is a reset that finds nothing to remove. The comments need to follow: the class header should mention the repeated bind, and the constructor comment should say that null can last longer than the usual asynchronous delay.

A test should use a fake context that answers false a set number of times, with control over the main looper's clock. It should pin down that no second call happens before 1000 ms, that the pauses double and stay at 60000 ms, and that a connection cancels a waiting attempt and restores the first pause. It should also check that an accepted first bind leads to exactly one call, and that a SecurityException on a delayed attempt neither escapes nor leads to another attempt.

@@ -2,7 +2,8 @@
  * Binds to an AIDL service in another package and keeps the interface it hands back, which
  * getISystemApiInterface returns, null until the first connection arrives. When the remote process
  * dies, the death recipient unlinks itself and binds again, so a new onServiceConnected replaces
- * the stored interface.
+ * the stored interface. A bind that the system refuses is repeated with growing pauses until a
+ * connection arrives or access is denied.
  */
 package com.qx.wz.auth.client;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +24,25 @@
     private final String TAG = "SystemApiManager";
     private Context context;
     private ISystemApiInterface mISystemApiInterface;
+
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Pause before the next attempt; only touched by the synchronized methods below.
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bindSystemApiService();
+            } catch (SecurityException e) {
+                // Nobody above the main looper could catch this, and waiting does not grant access.
+                Log.e(TAG, "not allowed to bind, giving up", e);
+            }
+        }
+    };
 
     /**
      * Unlinking first stops the dead binder from referring to this recipient; the field keeps the
@@ -41,6 +63,7 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            resetRetry();
             mISystemApiInterface = ISystemApiInterface.Stub.asInterface(iBinder);
             if (mISystemApiInterface != null) {
                 try {
@@ -58,7 +81,8 @@
     };
 
     /**
-     * Binding is asynchronous, so the interface is still null when the constructor returns.
+     * Binding is asynchronous, so the interface is still null when the constructor returns. If the
+     * system refuses the bind, it stays null until a later attempt succeeds.
      */
     public SystemApiManager(Context context) {
         this.context = context;
@@ -71,7 +95,27 @@
         // intents on Android 5.0 and later.
         intent.setAction("com.qx.wz.auth.SystemApiAIDLService");
         intent.setPackage("com.qx.wz.auth");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces any attempt already waiting, so at most one is queued, and doubles the next pause.
+     */
+    private synchronized void scheduleRetry() {
+        Log.w(TAG, "bind refused, next attempt in " + retryDelay + " ms");
+        retryHandler.removeCallbacks(retryBind);
+        retryHandler.postDelayed(retryBind, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next outage start with the shortest pause again.
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryBind);
+        retryDelay = MIN_RETRY_DELAY_MS;
     }
 
     //解绑Service
